The music library tests cover too little of the local catalogue, and the few checks they make could pass on broken behaviour. Only one downloaded track is ever stored. Nothing shows that a track with several categories is listed under each of them, or that the folder check drops only the rows whose audio is missing. The built-in copy check would also pass on a truncated or empty copy. The tests share the app's Realm and bgm folder, so adding cases would make their counts depend on test order. The catalogue's local behaviour should be pinned down fully, with every test isolated from the others.

The test class takes the app's Realm in setUp through RealmData.getRealm(app) and never gives anything back. Rows that MusicRealm.addMusic stores in one test stay there for the next test. Files written to MediaUtil.getBgmDir() stay there too: the Aloha_32.m4a that resolving a built-in copies. Today this happens to be harmless because only one test stores rows. That test asserts an exact count of 1 and then 0, and an exact Calm list size of 5. Any second test that stores a track could break those numbers, depending on which test JUnit runs first.

So before I widen the coverage, the class needs a teardown that empties the store and the bgm folder after each test. I use plain Realm calls on the shared instance: beginTransaction, delete(MusicRealm.class), commitTransaction. For the folder I list MediaUtil.getBgmDir() and delete each entry, guarding the null that listFiles can return. I do not close the Realm. getRealm probably hands back a shared instance that MusicRealm also uses, and closing it could hurt the next test's setUp more than it helps. The teardown needs org.junit.After imported. The header comment describes how each test gets its Realm, so it should also say that the store and folder are reset afterwards.

The built-in side has one loose property worth pinning. The existing test checks containsInAsset only for "aloha" and "Unknown". The keys of getAssetBgmList are titles, as the existing comment says. So every key of the unfiltered length-32 list should be known to containsInAsset, and so should its lower-cased form, since "aloha" matching "Aloha" is already asserted. I also check that the Calm list's keys are a subset of the unfiltered list's keys. Filtering by category should only drop entries. I hold the key sets as java.util.Collection<String>, the same type the sorted helper already accepts, so I assume nothing more about the map's type than the file already does. I lower-case with Locale.ROOT so the check does not depend on the machine's locale.

On the downloaded side, the existing test stores "Night drive" under Calm and Dark. It asserts that the stored categories read "Calm,Dark", that the track appears under Calm and that it is absent under Happy. It never asks for the Dark list, so nothing shows that the second category in the joined string is honoured. A bug that matches only the first category, or only a whole-string equality, would pass today. A new test stores Night drive under Calm and Dark, and a second track, "Rain walk" with id srv3, under Happy only. It then asserts the memberships both ways. Night drive is in Calm and in Dark. Rain walk is in Happy, and in neither Calm nor Dark.

That same test checks that storing more tracks does not disturb the built-ins. With only Night drive in Calm, the Calm list is the four Calm built-ins plus one, 5 entries, as the existing test establishes. Rain walk is Happy-only, so the Calm list must still have 5. The test also asserts that both rows are stored, a count of 2. That is the point where test isolation matters: without the teardown, running after the existing downloaded-tracks test would still be fine, because that test ends with 0 rows. The count of 1 in that test, though, would become 2 if the new test ran first and left its rows behind.

validateDB is covered only in the all-or-nothing case: one row, then its file present, then its file gone. That would also pass for an implementation that wipes every row as soon as any file is missing, or keeps every row as soon as any file exists. I add a test with two stored Calm tracks, srv1 and srv3, where only srv3.m4a is written to the bgm folder. After validateDB exactly one row should remain. The Calm list should then contain Rain walk and no longer contain Night drive. That is the per-row behaviour the existing comment states: the store keeps only tracks whose audio is in the bgm folder.

Take the example input of that test. Under the present code there is no such case, and a validateDB that cleared the whole table when srv1.m4a was missing would go unnoticed. Under the new test that behaviour gives a count of 0 where 1 is expected. A validateDB that never checked files at all gives 2. Only the per-row check gives 1 with Rain walk still listed.

The built-in copy check has a real hole. The test sizes the buffer from the copied file's length. It asserts that one read from the asset fills it and that the buffer equals the copied bytes. If the copy were truncated, say half the asset, the buffer would be half the asset's length, the read would fill it, and the arrays would match. The test would pass on a broken copy.

If the copy were empty, the buffer would have length 0. Reading into a zero-length array returns 0, which equals expected.length, and two empty arrays are equal. So even a copy that wrote nothing passes today. I close both holes inside the same block. I assert that the copied file's length is greater than zero before reading. After the comparison I assert that the asset's next read returns -1, meaning the asset ends exactly where the copy does. The comment about the buffer has to change with this, since the end-of-stream check is now part of what proves the copy equals the asset.

As an example, take an asset of N bytes whose copy holds only N/2. Today the buffer has N/2 bytes, the read fills it, the arrays match, and the test passes. With the new check, the next read returns the byte at position N/2 instead of -1, and the test fails. With a correct copy of N bytes, the read returns N, the arrays match, the next read returns -1, and the test still passes.

Resolving the same built-in id twice is also worth pinning. A second getMusic("Aloha_32") should point at the same file in the bgm folder and leave its length as it was. An implementation that appends to the existing file instead of overwriting it would double the length. I record the length before the second call and compare after. The callback is synchronous for built-in ids, as the existing test relies on, so found[0] holds the second result right after the call. This check sits before the existing Aloha_45 part, which reuses the same callback and array.

Some alternatives the code suggests I reject. I could make each new test delete its own rows and files at the end. But the existing downloaded test would keep leaving state if an assertion failed partway, and cleanup scattered across tests is easy to forget in the next case. One teardown covers every test, including failures. I could also assert more about getList with a null category or other lengths. But the existing lines show a null category only for getAssetBgmList, not for getList, so I stay with calls made the way the file already makes them.

Nothing outside this test class changes. Every existing assertion stays as it is. The comment about the buffer is reworded, and the header gains one sentence about the reset. The new ids are srv1 and srv3, not srv2. srv2 is the built-in-title case in the existing test, and keeping the ids distinct makes the folder names unambiguous. The new tests should pin down several things: categories beyond the first are honoured; validateDB judges each row by its own file; built-in titles are recognised in their own case and in lower case; and a built-in copy is complete, non-empty and stable under repeated resolution.

@@ -3,7 +3,8 @@
  * downloaded tracks, and resolving a track id to a playable file. Each test takes the app's Realm
  * in setUp; serverMusic builds unsaved Music objects shaped like server rows, which
  * MusicRealm.addMusic turns into stored rows. Built-in ids such as Aloha_32 pair a title with a
- * length, and resolving one copies its asset audio into the bgm folder.
+ * length, and resolving one copies its asset audio into the bgm folder. tearDown empties the store
+ * and the bgm folder, so no test sees the rows or files another one left.
  */
 package com.melrero.android.collavo.data;
 
@@ -21,6 +22,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseReset;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,21 @@
         app = RuntimeEnvironment.getApplication();
         // The same Realm instance that MusicRealm reads and writes in the tests below.
         realm = RealmData.getRealm(app);
+    }
+
+    @After
+    public void tearDown() {
+        // Tests share the app's Realm and bgm folder, so rows and copied audio from one test must
+        // not change the counts another one asserts.
+        realm.beginTransaction();
+        realm.delete(MusicRealm.class);
+        realm.commitTransaction();
+        File[] files = MediaUtil.getBgmDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -87,6 +104,19 @@
     }
 
     @Test
+    public void everyBuiltInTitleIsKnownAndCategoriesOnlyNarrowTheList() {
+        java.util.Collection<String> all = MusicAsset.getAssetBgmList(app, 32, null).keySet();
+        for (String title : all) {
+            // Every listed title is a built-in, in its own case and in lower case.
+            assertTrue(title, MusicAsset.containsInAsset(title));
+            assertTrue(title, MusicAsset.containsInAsset(title.toLowerCase(java.util.Locale.ROOT)));
+        }
+        // Each Calm built-in is one of the unfiltered ones; a category only drops entries.
+        java.util.Collection<String> calm = MusicAsset.getAssetBgmList(app, 32, "Calm").keySet();
+        assertTrue(all.containsAll(calm));
+    }
+
+    @Test
     public void downloadedTracksJoinTheBuiltInsAndVanishWithTheirFile() throws IOException {
         MusicRealm.addMusic(realm, serverMusic("srv1", "Night drive", "Calm", "Dark"));
         MusicRealm.addMusic(realm, serverMusic("srv2", "Aloha", "Calm"));   // a built-in title is not stored
@@ -112,6 +142,37 @@
         new File(MediaUtil.getBgmDir(), "srv1.m4a").delete();
         MusicRealm.validateDB(realm);
         assertEquals(0, realm.where(MusicRealm.class).count());
+    }
+
+    @Test
+    public void eachDownloadedTrackIsListedUnderEveryCategoryItCarries() {
+        MusicRealm.addMusic(realm, serverMusic("srv1", "Night drive", "Calm", "Dark"));
+        MusicRealm.addMusic(realm, serverMusic("srv3", "Rain walk", "Happy"));
+        assertEquals(2, realm.where(MusicRealm.class).count());
+
+        // Night drive shows under both of its categories, not only the first one joined.
+        assertTrue(titles(MusicRealm.getList(app, realm, 32, "Calm")).contains("Night drive"));
+        assertTrue(titles(MusicRealm.getList(app, realm, 32, "Dark")).contains("Night drive"));
+        // Rain walk shows under its one category and nowhere else.
+        assertTrue(titles(MusicRealm.getList(app, realm, 32, "Happy")).contains("Rain walk"));
+        assertFalse(titles(MusicRealm.getList(app, realm, 32, "Calm")).contains("Rain walk"));
+        assertFalse(titles(MusicRealm.getList(app, realm, 32, "Dark")).contains("Rain walk"));
+        // Still five in Calm: the four Calm built-ins plus Night drive.
+        assertEquals(5, MusicRealm.getList(app, realm, 32, "Calm").size());
+    }
+
+    @Test
+    public void validateDBDropsOnlyTheTracksWhoseAudioIsMissing() throws IOException {
+        MusicRealm.addMusic(realm, serverMusic("srv1", "Night drive", "Calm"));
+        MusicRealm.addMusic(realm, serverMusic("srv3", "Rain walk", "Calm"));
+        // Only srv3 has its audio in the bgm folder.
+        new FileOutputStream(new File(MediaUtil.getBgmDir(), "srv3.m4a")).close();
+
+        MusicRealm.validateDB(realm);
+        assertEquals(1, realm.where(MusicRealm.class).count());
+        List<String> calm = titles(MusicRealm.getList(app, realm, 32, "Calm"));
+        assertTrue(calm.contains("Rain walk"));
+        assertFalse(calm.contains("Night drive"));
     }
 
     @Test
@@ -132,13 +193,22 @@
         assertTrue(music.isCached());
         File played = new File(music.getPlayableUri());
         assertEquals(new File(MediaUtil.getBgmDir(), "Aloha_32.m4a"), played);
+        // An empty copy would pass the byte comparison below trivially.
+        assertTrue(played.length() > 0);
         try (InputStream asset = app.getAssets().open("bgm/Aloha_32.m4a")) {
-            // The buffer is sized from the copied file, so a full read of that many bytes plus the
-            // array comparison shows the copy equals the asset.
+            // The buffer is sized from the copied file, so a full read of that many bytes, the
+            // array comparison and the asset ending right there show the copy equals the asset.
             byte[] expected = new byte[(int) played.length()];
             assertEquals(expected.length, asset.read(expected));
             assertArrayEquals(expected, Files.readAllBytes(played.toPath()));
-        }
+            assertEquals(-1, asset.read());
+        }
+
+        // Resolving the same id again leaves the copy as it was: same file, same length.
+        long copiedLength = played.length();
+        Music.getMusic(app, "Aloha_32", keep);
+        assertEquals(played, new File(found[0].getPlayableUri()));
+        assertEquals(copiedLength, played.length());
 
         // a built-in title at a length with no audio of its own has nothing to copy or play
         Music.getMusic(app, "Aloha_45", keep);
